The code that builds the signed query for the device filter page is more roundabout than it needs to be. The joining of pairs keeps a counter and appends an empty string for the first pair. Escaping "+" wraps an all-occurrence replacement in a redundant loop. The timestamp is fetched from the map twice. The base URL selection uses a temporary variable and breaks. The map variable in the filter URL method is named after its own type. I want this tidied so the logic reads directly, with the URL, query string and signature staying exactly as today.

The filter URL method fills an ordered map with the mac and the current timestamp. It passes the map to getCommonParam and appends the result to the base URL and the page path. The local holding that map is called LinkedHashMap, the same as its type. That compiles, but a reader has to stop and work out which name means the class and which means the variable. I want to rename it to params. The method is public and static, and its signature does not change, so the two callers that pass a mac keep working unchanged.

getBaseUrl declares BaseUrl, assigns it in each switch arm, breaks, and returns it at the end. Each arm only picks one constant, so returning straight from each case says the same thing with less scaffolding. Modes 0 and 1 still fall together to DEBUG_BASE_URL, 2 still gives PRE_PRODUCT_BASE_RUL, and every other value, negative ones included, still reaches the default and gives PRODUCT_BASE_RUL. The comment above the method stays true as written. DEBUG_VERIFY_BASE_URL is not used by the switch today, and I leave it where it is.

In getCommonParam, the join loop keeps an int i only to tell the first pair from the rest. On the first pass it appends an empty string, which does nothing. On later passes it appends "##". The builder's own length already carries that information. Before the first pair it is empty. After any pair it holds at least the "=" separator, even if a key and value were both empty, so it is never empty again. Checking builder.length() > 0 therefore reproduces the counter exactly, and i and the dead append can go. I also stop copying the entry's key and value into locals that are used only once.

For an example, take a map of mac "AA" and timestamp "123". Today the loop gives "mac=AA" on the first pass, with i at 0. On the second pass i is 1, so it appends "##timestamp=123", and the result is "mac=AA##timestamp=123". With the length check, the builder is empty on the first pass, so no separator is added. On the second pass it holds "mac=AA", so "##" goes in first. The string comes out identical, and so do the bytes handed to Base64Utils.encode and the plain text handed to SignUtils.getSign.

The "+" escape runs a while loop that calls replace as long as the string still contains "+". String.replace already replaces every occurrence in one call. The replacement "%2b" contains no "+", so one call always leaves nothing for the loop to find, and the loop never runs a second time. A single replace call is equivalent. For an encoded value like "ab+c+d", both forms yield "ab%2bc%2bd". I keep the comment about "+" being read as a space and add that replace covers every occurrence, so nobody puts the loop back.

The signed string calls map.get("timestamp") twice: once for the B parameter and once as the second argument to getSign. I read it once into a local and use it in both places. The map is a LinkedHashMap parameter that nothing changes between the two reads, so both reads return the same value. With the local, B and the signature visibly share one input. The comment about a missing timestamp still holds. If the key is absent, the local is null, and null still ends up in B as the text "null" and in the signature input, exactly as before.

I considered going further and building the pairs with a stream and Collectors.joining. That adds a style the file does not use anywhere else. It is also no clearer than a four-line loop over a two-entry map, so I stay with the loop. I also considered returning "?" early when encodedParams is empty instead of wrapping the signing in the if. That moves the comment about a failed encoding away from the code it describes, for no real gain, so the structure stays. The early return for an empty map stays as it is too, still returning an empty string rather than a lone question mark.

Things that must not move: the order of pairs, which follows the LinkedHashMap; the "##" and "=" separators; the "A=", "&B=" and "&SIGN=" names; the "%2b" spelling; and the leading "?". The server probably parses and verifies these exactly, so none of them changes. The cast to AirDeviceApplication and the reads of getAppId and getAppKey stay before the loop and keep the same failure mode if some other context is passed.

Nothing outside this class needs to change. The application still calls init with itself and its mode, and the test base still clears the instance field by its name. The refactor touches neither.

A test should pin down the joined plain text for a two-entry map: "mac=AA##timestamp=123". It should check that a single-entry map produces no leading "##". It should check getBaseUrl for modes 0, 1, 2 and some other value such as 5 or -1. It should also check that an encoded value containing several "+" characters comes out with every one turned into "%2b". A last case can confirm that the B value and the timestamp passed to the signer are the same string.

@@ -70,10 +70,10 @@
      * app id from it.
      */
     public static String getACFilterH5Url(String mac){
-        LinkedHashMap<String, String> LinkedHashMap = new LinkedHashMap<>();
-        LinkedHashMap.put("mac", mac);
-        LinkedHashMap.put("timestamp",  "" + System.currentTimeMillis());
-        String commonParam = getCommonParam(mContext, LinkedHashMap);
+        LinkedHashMap<String, String> params = new LinkedHashMap<>();
+        params.put("mac", mac);
+        params.put("timestamp", "" + System.currentTimeMillis());
+        String commonParam = getCommonParam(mContext, params);
         return getBaseUrl() + "acbizCms/airfilternew/getDeviceFilterState.do" + commonParam;
     }
 
@@ -82,20 +82,15 @@
      * negative ones included, falls through to production.
      */
     private static String getBaseUrl() {
-        String BaseUrl;
         switch (mMode) {
             case 0:
             case 1:
-                BaseUrl = DEBUG_BASE_URL;
-                break;
+                return DEBUG_BASE_URL;
             case 2:
-                BaseUrl = PRE_PRODUCT_BASE_RUL;
-                break;
+                return PRE_PRODUCT_BASE_RUL;
             default:
-                BaseUrl = PRODUCT_BASE_RUL;
-                break;
+                return PRODUCT_BASE_RUL;
         }
-        return BaseUrl;
     }
 
     /**
@@ -105,7 +100,6 @@
         if (map.size() <= 0) {
             return "";
         }
-        int i = 0;
         // The context must be the AirDeviceApplication instance, or this cast throws
         // ClassCastException.
         AirDeviceApplication airDeviceApplication = (AirDeviceApplication) context;
@@ -113,17 +107,12 @@
         String appKey = airDeviceApplication.getAppKey();
         StringBuilder builder = new StringBuilder();
         for (Map.Entry<String, String> entry : map.entrySet()) {
-            String key = entry.getKey();
-            String value = entry.getValue();
             // Pairs are joined with ## in map order, so mac=AA followed by timestamp=123 becomes
             // mac=AA##timestamp=123.
-            if (i == 0)
-                builder.append("");
-            else {
+            if (builder.length() > 0) {
                 builder.append("##");
             }
-            builder.append(key).append("=").append(value);
-            i++;
+            builder.append(entry.getKey()).append("=").append(entry.getValue());
         }
         String plainParams = builder.toString();
         String encodedParams = "";
@@ -135,13 +124,12 @@
             e.printStackTrace();
         }
         if (!TextUtils.isEmpty(encodedParams)) {
-            // "+" would be read as a space in the query string
-            while (encodedParams.contains("+")) {
-                encodedParams = encodedParams.replace("+", "%2b");
-            }
+            // "+" would be read as a space in the query string; replace covers every occurrence
+            encodedParams = encodedParams.replace("+", "%2b");
             // The timestamp is looked up by key, so a map without it puts null into B and into the
             // signature input; the signature covers the plain text, not the Base64 form.
-            encodedParams = "A=" + encodedParams + "&B=" + map.get("timestamp") + "&SIGN=" + SignUtils.getSign(plainParams, map.get("timestamp"), appId, appKey);
+            String timestamp = map.get("timestamp");
+            encodedParams = "A=" + encodedParams + "&B=" + timestamp + "&SIGN=" + SignUtils.getSign(plainParams, timestamp, appId, appKey);
         }
         return "?" + encodedParams;
     }
